Actor spells out the same handling three times, once for each of its string fields id, name and resourceId. This happens in equality, in hashing, when a record is read and when it is written. The copies differ only in the field they touch, so a fix or a new field has to be repeated in four places. One mismatched copy would quietly break equality or the wire handling for a single field. Each kind of per-field handling should exist once and be applied to all three fields. Behaviour, output and exceptions must stay exactly as they are.

Actor carries three optional string fields, and every operation on it treats them with the same rule. A field counts as set when it is non-null. Two actors agree on a field when both have it unset, or both have it set to equal strings. The hash mixes in a presence marker, 131071 or 524287, and then the value's hash when the field is set. The reader accepts a field only when its type is 11 and hands anything else to org.apache.a.a.j.a. The writer emits the descriptor and the value only for a set field. Today each of these rules is written out three times, with id, name and resourceId swapped in.

The cause is simply the absence of any shared piece that takes a field's value as an argument. Each operation reaches for the fields by name, so the rule lives in the copies rather than in one place. The read switch is the largest of them. Its three cases each hold the same five-line if/else on field.b, and they differ only in the assignment target. A reader cannot see at a glance that the three cases really are identical without comparing them character by character.

I want one static helper per rule, each taking the value (and for the stream helpers the protocol and descriptor). Equality gets a helper that takes two strings. It returns true when both are null, false when exactly one is null, and otherwise the result of equals. That is exactly the old condition "presence differs, or present and not equal, means unequal", turned around. Hashing gets a helper that takes the running hash and one value and returns the new running hash. It applies the same two steps in the same order with the same constants.

For reading, the helper takes the protocol, the field header and the field's current value. When field.b is 11 it returns iprot.q(). Otherwise it passes field.b to org.apache.a.a.j.a and returns the current value unchanged. Each case in the switch then becomes a single assignment plus its break, for example this.id = readString(iprot, field, this.id). Passing the current value in and getting it back is what keeps the old behaviour on a type mismatch: the field keeps whatever it already held. It is also what keeps the existing comment true that a repeated field number overwrites the earlier value, because a well-typed repeat still returns the freshly read string.

For writing, the helper takes the protocol, a descriptor and a value. It returns at once for null, and otherwise writes the descriptor and then the value, as the current blocks do. The three calls stay in the order id, name, resourceId, so the byte stream is the same. The a() check still runs before oprot.a(), so an Actor without an id still fails before anything is written.

One could push further and build a table of fields, with descriptors, getters and setters, and loop over it. The code suggests this because the descriptors are already constants. But that needs lambdas or small accessor objects for public fields that other code assigns directly. CharacterActor, for instance, writes model.resourceId itself. A table also hides the field numbers the switch matches on. Keeping the switch and the explicit call per field keeps field numbers and field names next to each other, and only the repeated bodies move out. The helpers are static and private, so no caller gains or loses anything.

The hasId, hasName and hasResourceId methods stay public and unchanged. Other code may rely on them, and a() and the write method still use hasId or the null check. Inside the helpers I test the value against null directly, which is what the has methods do. The helpers receive a value rather than an Actor, so they cannot call those instance methods anyway.

Comments move with the code they describe. The note about presence agreeing first, and equals never being called on null, belongs on the equality helper. The note that presence feeds the hash belongs on the hashing helper. The remark about type 11 moves to the read helper. The remark that null fields are left out of the output stays true at the write site, where it still introduces the three calls, and the helper's early return now enforces it.

Exceptions are the one detail to get right in the signatures. The read and write methods declare org.apache.a.h, and iprot.q(), j.a, oprot.a(desc) and oprot.a(String) are already called from them. So the stream helpers declare the same org.apache.a.h and nothing broader. The equality and hash helpers throw nothing.

Two examples show that the results do not move. Take an Actor with id "a" and the other two fields null. Under the present code the hash goes 1, then 1*8191+131071 = 139262, then 139262*8191+97. Name and resourceId then add 524287 each after a multiply by 8191. The new code performs exactly those multiplications and additions in the same order, so the int result, overflow included, is identical. For reading, suppose a stream holds field 2 with type 8 while name already holds "Bob". Today the else branch passes 8 to j.a and name stays "Bob". With the helper, readString passes 8 to j.a and returns "Bob", which is assigned back. The same applies when the field arrives with type 11 and value "Ann": both versions set name to "Ann".

Equality edge cases are the ones most easily got wrong in such a helper, so they deserve a test. Null against null must be equal. Null against "" must be unequal in both directions. "x" against "x" must be equal. The order of arguments must not matter. A round-trip test should write an Actor with only id set and with all three set, read it back, and compare with equals. Another test should confirm that a read without field 1 still throws from a(). A mismatched-type field should leave the earlier value in place. A hash test can pin a few literal values computed from the old formula.

Nothing outside the file needs to change. ActorsPack and Chapter still construct Actor and call a(iprot) and b(oprot). The UI and dialogue code keep reading id, name and resourceId as public fields. toString and a() are untouched, so error messages read as before.

@@ -40,25 +40,33 @@
   public boolean equals(Object that) {
     if (!(that instanceof Actor)) return false;
     Actor other = (Actor) that;
-    // Presence must agree first, so a null id equals only a null id, and equals is never called on
-    // null.
-    if (hasId() != other.hasId() || hasId() && !this.id.equals(other.id)) return false;
-    if (hasName() != other.hasName() || hasName() && !this.name.equals(other.name)) return false;
-    if (hasResourceId() != other.hasResourceId() || hasResourceId() && !this.resourceId.equals(other.resourceId)) return false;
+    if (!sameField(this.id, other.id)) return false;
+    if (!sameField(this.name, other.name)) return false;
+    if (!sameField(this.resourceId, other.resourceId)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     int hashCode = 1;
+    hashCode = hashField(hashCode, this.id);
+    hashCode = hashField(hashCode, this.name);
+    hashCode = hashField(hashCode, this.resourceId);
+    return hashCode;
+  }
+
+  private static boolean sameField(String a, String b) {
+    // Presence must agree first, so a null field equals only a null field, and equals is never
+    // called on null.
+    if (a == null) return b == null;
+    return b != null && a.equals(b);
+  }
+
+  private static int hashField(int hashCode, String value) {
     // Each field adds a presence marker and, when it is set, its value's hash, so presence feeds
     // the hash as well as the values.
-    hashCode = hashCode * 8191 + (hasId() ? 131071 : 524287);
-    if (hasId()) hashCode = hashCode * 8191 + this.id.hashCode();
-    hashCode = hashCode * 8191 + (hasName() ? 131071 : 524287);
-    if (hasName()) hashCode = hashCode * 8191 + this.name.hashCode();
-    hashCode = hashCode * 8191 + (hasResourceId() ? 131071 : 524287);
-    if (hasResourceId()) hashCode = hashCode * 8191 + this.resourceId.hashCode();
+    hashCode = hashCode * 8191 + (value != null ? 131071 : 524287);
+    if (value != null) hashCode = hashCode * 8191 + value.hashCode();
     return hashCode;
   }
 
@@ -71,27 +79,13 @@
       if (field.b == 0) break;
       switch (field.c) {
         case 1:
-          // Only type 11, the type the string descriptors carry, is read as a string; any other
-          // type goes to j.a with that type.
-          if (field.b == 11) {
-            this.id = iprot.q();
-          } else {
-            org.apache.a.a.j.a(iprot, field.b);
-          }
+          this.id = readString(iprot, field, this.id);
           break;
         case 2:
-          if (field.b == 11) {
-            this.name = iprot.q();
-          } else {
-            org.apache.a.a.j.a(iprot, field.b);
-          }
+          this.name = readString(iprot, field, this.name);
           break;
         case 3:
-          if (field.b == 11) {
-            this.resourceId = iprot.q();
-          } else {
-            org.apache.a.a.j.a(iprot, field.b);
-          }
+          this.resourceId = readString(iprot, field, this.resourceId);
           break;
         default:
           org.apache.a.a.j.a(iprot, field.b);
@@ -106,18 +100,9 @@
     a();
     oprot.a();
     // Null fields are left out of the output, so a later reader sees them as unset.
-    if (hasId()) {
-      oprot.a(ID_FIELD_DESC);
-      oprot.a(this.id);
-    }
-    if (hasName()) {
-      oprot.a(NAME_FIELD_DESC);
-      oprot.a(this.name);
-    }
-    if (hasResourceId()) {
-      oprot.a(RESOURCEID_FIELD_DESC);
-      oprot.a(this.resourceId);
-    }
+    writeString(oprot, ID_FIELD_DESC, this.id);
+    writeString(oprot, NAME_FIELD_DESC, this.name);
+    writeString(oprot, RESOURCEID_FIELD_DESC, this.resourceId);
     oprot.c();
     oprot.b();
   }
@@ -137,4 +122,18 @@
   public final void a() throws org.apache.a.a.h {
     if (!hasId()) throw new org.apache.a.a.h("Required field 'id' is unset! Struct:" + toString(), (byte) 0);
   }
+
+  private static String readString(org.apache.a.a.g iprot, org.apache.a.a.c field, String current) throws org.apache.a.h {
+    // Only type 11, the type the string descriptors carry, is read as a string; any other type
+    // goes to j.a with that type and the field keeps its current value.
+    if (field.b == 11) return iprot.q();
+    org.apache.a.a.j.a(iprot, field.b);
+    return current;
+  }
+
+  private static void writeString(org.apache.a.a.g oprot, org.apache.a.a.c desc, String value) throws org.apache.a.h {
+    if (value == null) return;
+    oprot.a(desc);
+    oprot.a(value);
+  }
 }
